The bank picker silently leaves out any bank whose metadata is missing, cannot be parsed, or has no priority flag or display name. A user who holds an account at such a bank cannot find it by scrolling or searching, so they cannot add the account.

List these banks too. Without a usable display name, including a blank or null one, show the bank's own name. Without a usable priority flag, list it among the ordinary banks. Omit a bank only when it has no name at all. Banks with complete metadata must keep their current name, group and order.

The picker fills convertedBanks in two passes over banks. The first pass takes the banks whose topPriority is true, and the second takes those where it is false. Each pass strips backslashes from meta, parses the result as JSON, reads topPriority with getBoolean and reads displayName with getString. All of that sits in one try block whose catch only prints the stack trace.

The cause of the gap is that meta decides both how a bank is presented and whether it is listed at all. A null meta becomes an empty string, and JSONObject rejects an empty string with a JSONException. Malformed text fails in the same way, and getBoolean and getString throw when their key is missing. Whatever the reason, neither pass adds the bank, and nothing on the screen tells the user that a bank is missing.

That result is harsher than the data justifies. The code copied into bankId and the name copied into bankCode come from the Bank object and not from meta. A bank with poor metadata therefore still has an identifier and normally a name, which is what a row needs. The priority flag only chooses the group, and the display name is only a nicer label.

Take three banks in sorted order. The first has the meta {"topPriority":true,"displayName":"Alpha"}, the second has a null meta and the name "Beta Bank", and the third has {"topPriority":false,"displayName":"Gamma"}. The present passes give Alpha and Gamma with topPriorityCount at 1, and Beta Bank is nowhere. With the new loop the list is Alpha, Beta Bank, Gamma, and topPriorityCount is still 1.

A second case is a bank named "Delta Bank" whose meta is {"topPriority":true}. Today getString throws before the bank is added and before topPriorityCount is incremented, so the bank disappears although its priority is known. Afterwards it joins the priority group as "Delta Bank" and is counted there. I want each piece of metadata to fall back separately, because a missing label is no reason to discard a valid flag.

The smallest fix would be to add the bank from the catch block. That does not work well with two passes, because both passes fail for the same bank and it would be added twice unless one catch behaved differently from the other. The catch also cannot tell which key was missing, so Delta Bank would lose its priority. For these reasons I separate parsing from conversion and walk the list once.

parseBankMeta always returns a JSONObject. It returns an empty one for a null meta and for text that does not parse, and it still prints the stack trace in the second case. It keeps the backslash stripping, so text that parses today parses to the same object. convertBank then picks the name and copies the remaining fields. The loop reads the flag with optBoolean, which accepts the same values as getBoolean and gives false where getBoolean would throw.

Order matters because topPriorityCount is passed to SearchBankListAdapter together with convertedBanks, so the priority banks have to form an unbroken block at the head of the list. The loop adds them to convertedBanks directly, holds the others in otherBanks, and appends otherBanks at the end. Each group keeps the order of banks, which is what the two passes produce today. A bank with full metadata therefore keeps its group and its place relative to the other fully described banks.

The display name needs some care. On Android, an explicit JSON null read through getString or optString comes back as the text "null", so such a bank is listed today under that literal word. I check isNull first and treat that case as no display name. A blank display name gives an empty-looking row today, and it now falls back to the bank's own name as well. Any other display name is used exactly as it arrives, without trimming.

If the display name and the bank's own name are both blank, convertBank returns null and the loop skips the bank. A row without text is of no use to someone choosing a bank. This is the one situation where something listed today goes away, namely a bank with a valid flag, a blank or null display name and no name of its own. I think that is right, and the task allows for it explicitly.

The search box needs no change in its logic. It filters on bankName, and the fallback name is stored in that same field, so typing "beta" finds Beta Bank. I only extend the comment there so that the next reader knows what bankName may contain. The comments at the top of the class, on convertedBanks and on topPriorityCount get the same treatment, because the listing rule is now something a maintainer should be able to read there.

One thing still has to be checked outside this code. A bank with no metadata may also be more likely to lack a logo, and bankLogo is copied into logoUrl just as before. The adapter and the image loading probably cope with a missing logo by showing a default, but I would confirm that with such a bank before release. It is also worth confirming with whoever maintains the bank list that absent metadata is not used on purpose to hide a bank. The printed stack trace suggests that it is treated as an error.

AddBankObserver passes the fragment's selectedBankCode to createOrUpdateBankAccount, so a newly listed bank should go through the same save path as any other. Both new functions are private and showBankListDialog keeps its signature, so the code that creates or drives this fragment has nothing to adapt.

A test should pin down the list and the count together. The three-bank example covers a null meta, and a fourth bank with unparseable text should also land among the ordinary banks. Delta Bank should appear within the first topPriorityCount entries, and a meta with only a display name should give an ordinary bank under that display name. I would add a JSON null display name, a blank one, and a bank with no name at all, which must be absent. A list made up only of complete metadata should give the same entries in the same order as the two passes do.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's bank account during the KYC flow and saves it as a new account or as an update
  * to an existing one. The master bank list comes from the view model and is shown in a searchable
- * full-screen dialog, with top-priority banks listed first. Text watchers keep validity flags that
+ * full-screen dialog, with top-priority banks listed first. A bank whose meta has no display name
+ * is listed under its own name. Text watchers keep validity flags that
  * decide how the submit button looks. After a save, the flow moves to the next KYC screen based on
  * the flow type and the statuses in UserData. onCreate must build the view model before
  * onViewCreated registers observers, and binding exists only between onCreateView and
@@ -69,8 +70,9 @@
      */
     val banks = ArrayList<Bank>()
     /**
-     * Rebuilt on every dialog open with top-priority banks first. onItemClicked reads from it by
-     * position.
+     * Rebuilt on every dialog open with top-priority banks first. Banks with missing or broken
+     * meta are included, and only banks without any name are left out. onItemClicked reads from it
+     * by position.
      */
     val convertedBanks = ArrayList<ConvertedDataBank>()
     @Inject
@@ -93,7 +95,8 @@
     var bankListAdapter: SearchBankListAdapter? = null
     /**
      * Number of top-priority banks at the head of convertedBanks. With 3 priority banks out of 10,
-     * indices 0 to 2 are priority banks and this is 3.
+     * indices 0 to 2 are priority banks and this is 3. A bank whose meta gives no usable
+     * topPriority value is not counted.
      */
     var topPriorityCount: Int = 0
     /**
@@ -553,6 +556,41 @@
     }
 
     /**
+     * Parses the meta of a bank. Null or malformed meta gives an empty object, so that the bank
+     * can still be listed with fallback values.
+     */
+    private fun parseBankMeta(bank: Bank): JSONObject {
+        // Backslashes are stripped before parsing.
+        val meta = bank.meta?.replace("\\", "") ?: return JSONObject()
+        return try {
+            JSONObject(meta)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the picker entry for a bank. The bank's own name is used when meta has no display
+     * name. Returns null when both names are blank, because the row would have no text.
+     */
+    private fun convertBank(bank: Bank, meta: JSONObject): ConvertedDataBank? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val displayName = if (meta.isNull("displayName")) "" else meta.optString("displayName")
+        val listedName = displayName.ifBlank { bank.name.orEmpty() }
+        if (listedName.isBlank()) {
+            return null
+        }
+        val convertedDataBank = ConvertedDataBank()
+        convertedDataBank.logoUrl = bank.bankLogo
+        convertedDataBank.bankName = listedName
+        // name goes into bankCode and code goes into bankId. onItemClicked later reads bankId.
+        convertedDataBank.bankCode = bank.name
+        convertedDataBank.bankId = bank.code
+        return convertedDataBank
+    }
+
+    /**
      * Rebuilds the converted list from banks and shows a searchable picker.
      */
     fun showBankListDialog() {
@@ -571,51 +609,21 @@
             eventTracker.trackEvent("exception_collection_sort")
             Toast.makeText(context, getString(R.string.oops_message), Toast.LENGTH_SHORT).show()
         }
-        // First pass collects top-priority banks and the second pass collects the rest, so both
-        // groups keep the sorted order. A bank whose meta is null, is not valid JSON, or lacks
-        // topPriority or displayName throws JSONException and is skipped in both passes.
-        for (i in 0 until banks.size) {
-            var convertedDataBank: ConvertedDataBank
-            try {
-                convertedDataBank = ConvertedDataBank()
-                // Backslashes are stripped before parsing. Null meta becomes an empty string,
-                // which fails to parse.
-                val meta = banks[i].meta?.replace("\\", "") ?: ""
-                val json = JSONObject(meta)
-                val priority = json.getBoolean("topPriority")
-                if (priority) {
-                    convertedDataBank.logoUrl = banks[i].bankLogo
-                    convertedDataBank.bankName = json.getString("displayName")
-                    // name goes into bankCode and code goes into bankId. onItemClicked later reads
-                    // bankId.
-                    convertedDataBank.bankCode = banks[i].name
-                    convertedDataBank.bankId = banks[i].code
-                    banks[i].id
-                    convertedBanks.add(convertedDataBank)
-                    topPriorityCount++
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        for (i in 0 until banks.size) {
-            try {
-                val convertedDataBank = ConvertedDataBank()
-                val meta = banks[i].meta?.replace("\\", "") ?: ""
-                val json = JSONObject(meta)
-                val priority = json.getBoolean("topPriority")
-                if (!priority) {
-                    convertedDataBank.logoUrl = banks[i].bankLogo
-                    convertedDataBank.bankName = json.getString("displayName")
-                    convertedDataBank.bankCode = banks[i].name
-                    convertedDataBank.bankId = banks[i].code
-                    banks[i].id
-                    convertedBanks.add(convertedDataBank)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // Top-priority banks go straight into convertedBanks and the rest are appended after the
+        // loop, so both groups keep the sorted order.
+        val otherBanks = ArrayList<ConvertedDataBank>()
+        for (bank in banks) {
+            val meta = parseBankMeta(bank)
+            val convertedDataBank = convertBank(bank, meta) ?: continue
+            // A missing or unreadable topPriority counts as false.
+            if (meta.optBoolean("topPriority", false)) {
+                convertedBanks.add(convertedDataBank)
+                topPriorityCount++
+            } else {
+                otherBanks.add(convertedDataBank)
+            }
+        }
+        convertedBanks.addAll(otherBanks)
 
         bankListAdapter = SearchBankListAdapter(context, convertedBanks, topPriorityCount, this)
 
@@ -635,7 +643,8 @@
 
         dialog.findViewById<AppCompatImageView>(R.id.back_iv)!!
             .setOnClickListener(DialogDismissClickListener(dialog, 16))
-        // Filters by case-insensitive substring on bankName using the default locale, and an empty
+        // Filters by case-insensitive substring on bankName, which holds the bank's own name when
+        // meta has no display name. Lowercasing uses the default locale, and an empty
         // query matches every bank. When nothing is filtered out, selectedIndex becomes
         // topPriorityCount; otherwise it becomes BIMA_INDEX. For example, with 10 banks and 3
         // priority banks, an empty query sets it to 3. Only the adapter's list is replaced, so
